When the review task list is asked for again before an earlier request has finished, for example after switching the result filter or refreshing while another page is loading, the late answer to the abandoned request still reaches the screen. The user can then see tasks for the wrong filter, an old page mixed into a fresh list, or an error for something no longer wanted. Once a list has been restarted, only answers belonging to the new list should have any effect, failures included. Loading further pages of the same list must keep working as it does now.

Every call to getTaskList starts its own listTask request, and nothing ties the answer to the call that asked for it. When an answer arrives, onNext checks only isSuccess and hands taskListBeanHttpResult.data to mView.VgetTaskList. The view gets a bare list, with no page number and no applyResult beside it, so it has no means in that call of telling a current answer from an abandoned one. The presenter knows what was asked, which makes it the right place to decide.

Take a call with applyResult "0" and page 1, followed by one with applyResult "1" and page 1, where the first answer is the slower. Today VgetTaskList receives the list for "1" and afterwards the list for "0", so whatever the view does with the last delivery is done with the wrong tasks. The error side has the same hole: if the first request times out after the second has succeeded, onError shows its toast and calls executeOnLoadDataError although the list the user wants has loaded fine.

The obvious cure is to let only the newest call through, but that is too blunt for a paged list. If page 2 is requested while page 1 of the same list is still on its way, both answers are wanted, and dropping page 1 would leave a gap. So I count lists and not calls. A call starts a new list when applyResult differs from the previous call, or when its page is not beyond the page asked for last. Otherwise it continues the current list. Comparing against the last page also spares me from assuming which number the first page has.

In the example above, lastApplyResult starts as null, so the first call moves listVersion from 0 to 1 and the second moves it to 2. The late answer for "0" carries requestVersion 1, finds 2 and returns before touching the view. With "0" page 1 and then "0" page 2, the version stays at 1 and both lists are delivered as today. If page 1 is then asked for again while page 2 is still loading, 1 is not beyond 2, the version rises, and the old page 2 is ignored. Repeating a page after a failure also raises the version, which is harmless, and it means that two overlapping requests for the same page deliver only the later one.

I considered disposing the earlier subscription. It would save some traffic, but because several pages of one list may be in flight together I would have to track a group of subscriptions and clear it on each restart. Comparing one number in both callbacks is smaller and leaves the addSubscribe call as it is. The fields are plain ints and a String, because the calls and, through rxSchedulerHelper, the callbacks probably all run on the main thread; that is worth confirming.

Only page and applyResult take part in the decision. keyword, startTime and platformCode are not passed to listTask, so they cannot make one answer differ from another. applyResult may be null, so I compare with TextUtils.equals. A dropped answer is silent: no list, no toast, no executeOnLoadDataError. The newer request reports its own outcome, so the view still hears how the current list ended. The comment above the isSuccess check promises a toast on both failure routes, so it has to mention this exception. ExamineRecordActivity constructs the presenter with an activity and itself, and that constructor keeps its signature.

A test should control when each answer arrives. It should pin down that a late success, a late false isSuccess and a late thrown error from an abandoned list all leave the view untouched, that pages 1 and 2 of one list both arrive, and that a failure of the current list still shows its toast. Answers arriving out of order within one list are not reordered by this, and I leave that alone.

@@ -7,6 +7,7 @@
 package com.torsalin.chinabidding.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.torsalin.chinabidding.app.bean.TaskListBean;
 import com.torsalin.chinabidding.base.presenter.BasePresenter;
@@ -22,12 +23,28 @@
 
 public class ExamineRecordPresenter extends BasePresenter<ExamineRecordContract.IView> implements ExamineRecordContract.IPresenter {
 
+    // What the newest call to getTaskList asked for.
+    private String lastApplyResult;
+    private int lastPage;
+    // Goes up each time a new list is started. The view receives bare lists and cannot tell which
+    // request they answer, so answers that belong to an older list are dropped here.
+    private int listVersion;
+
     public ExamineRecordPresenter(Activity context,ExamineRecordContract.IView v){
         super(context, v);
     }
 
     @Override
     public void getTaskList(String platformCode,String applyResult,String keyword,String startTime,int page,int size) {
+        // Another applyResult, or a page not beyond the last one asked for, starts a new list.
+        // A further page of the same list leaves the requests still in flight valid.
+        if (page <= lastPage || !TextUtils.equals(applyResult, lastApplyResult)) {
+            listVersion++;
+        }
+        lastApplyResult = applyResult;
+        lastPage = page;
+        final int requestVersion = listVersion;
+
         // page and size go to listTask unchanged, together with the fixed literal "01" and
         // applyResult.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().listTask(page,size,"01",applyResult)
@@ -35,9 +52,13 @@
                 .subscribeWith(new ResourceSubscriber<HttpResult<List<TaskListBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<TaskListBean>> taskListBeanHttpResult) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Both failure routes call executeOnLoadDataError and show a toast. A
                         // false isSuccess toasts header.msg from the response, while a thrown
-                        // error toasts the ExceptionHelper message.
+                        // error toasts the ExceptionHelper message. Failures of an older list
+                        // are dropped on both routes.
                         if (taskListBeanHttpResult.isSuccess()){
                             mView.VgetTaskList(taskListBeanHttpResult.data);
                         }else{
@@ -48,6 +69,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         mView.showToast(ExceptionHelper.handleException(t));
                         mView.executeOnLoadDataError();
                     }
